Setting the clock gives no feedback. After a time is picked, or the phone's time is synced, the command goes out and nothing on screen changes. The button keeps the old time until a status push happens to arrive. Both buttons stay active, so a user can fire several conflicting commands. A failure that never comes back leaves the user guessing.

On a demo device, picking a time does nothing visible at all.

Wanted:
- While a clock change is in flight, the screen shows it is busy and blocks further changes.
- When the change finishes, the user is told whether it succeeded, failed or was never confirmed.
- Demo devices show the picked time.

Today both clock buttons end in a bare `sendCommand(215, value)`. The time picker sends `hour + ":" + minute` and the sync button sends `formatter.format(curDate)`. `sendCommand` hands the value to `mChicoController` and returns. Nothing records that a command is outstanding, and nothing disables the buttons. The button text only changes when `updateUI` later reads field 32 of a new S00 string.

`OnControlSuccess` only passes push-protocol replies on to `updateUIPush`. A success on another protocol is ignored completely. `OnControlFailed` shows `device_config_fail` but leaves nothing to reset, because nothing was set.

So from the user's side, tapping sync at 21:05 sends "21:05" and the screen stays as it was. Tapping again sends another "21:05". Picking 07:30 in between sends a third command whose order against the others is up to the network. If the device never answers, nothing tells the user.

In experience mode it is worse. `sendCommand` returns early, and `mStatus` keeps the canned S00 string, so picking a time on a demo device looks broken.

The fix I want is a small pending state owned by the activity. One nullable string, `mPendingClock`, holds the value of the 215 command waiting for an answer. While it is set, both `timeclock` and `tongbu` are disabled.

A single entry point, `setClock`, replaces the two direct `sendCommand(215, ...)` calls. It does four things:
- records the value,
- disables the buttons,
- arms a timeout,
- sends the command.

`finishPending` does the reverse: it cancels the timeout, clears the value and re-enables both buttons. Keeping these two paired means every way out of the pending state goes through one method, so the buttons cannot be left disabled by a path that forgets them.

What counts as confirmation? One option is to compare field 32 of the next S00 push with the value sent. That looks precise, but I cannot be sure the device echoes the time in the same format. The picker may hand back "09" while the device reports "9:05"-style text. A mismatch would leave the state pending until the timeout, then tell the user the change failed when it had not.

The controller already reports per-command outcomes through `OnControlSuccess` and `OnControlFailed`, each with the option code. So I treat `OnControlSuccess` with option code 215 as confirmation, whatever the protocol. It captures the pending value, calls `finishPending`, and shows "Time set to " plus that value. The existing push-protocol forwarding to `updateUIPush` stays exactly as it is, so status updates arrive the same way as before.

`OnControlFailed` with code 215 calls `finishPending` before the existing `device_config_fail` toast. Calling it when nothing is pending only re-enables the buttons, which is harmless. That the option code passed back is the one sent is probably how the controller works, since the signature carries it for exactly this purpose.

The timeout covers the case where neither callback ever fires. I use an `android.os.Handler` created with the activity, so it posts on the main thread, plus a `Runnable`. The runnable checks `mPendingClock`, calls `finishPending`, and shows a toast saying the device did not confirm the new time.

The delay is a constant, `PENDING_TIMEOUT_MS`, set to 10000. `setClock` removes any earlier post before posting again. `onDestroy` removes the callback, so a late timeout cannot touch views of a destroyed activity.

The offline push matters here too. When `updateUIPush` sees option -1 with data other than "1", it shows the offline dialog. A command sent to an offline device will not be confirmed, so that branch now calls `finishPending` first when something is pending. The buttons come back under the dialog instead of waiting for the timeout. The dismiss branch for data "1" is unchanged.

For demo devices, `setClock` takes a separate path and never reaches the controller. `applyClockToStatus` splits the S00 string with `split(",", -1)`. The limit of -1 keeps trailing empty fields, so rejoining with `TextUtils.join` does not shorten the string. It then replaces index 32 and stores the result back with `setS00`. A string with 32 or fewer fields is left alone. In that case `updateUI` simply keeps the old text, which matches how `updateUI` already handles a short string.

After that, `updateUI` shows the picked value and a "Time set to" toast follows. So picking 07:30 on a demo device now shows "07:30" on the button, where today nothing changes.

`sendCommand` itself keeps its experience check. Its comment and the class header both need mending, since demo picks are now applied locally before `sendCommand` is ever reached.

I also guard the click handler. If a status is loaded but `mPendingClock` is set, it shows "Setting the clock, please wait." instead of opening the picker or syncing. Disabled buttons should already prevent that click, but `intEnvent` is the single place that decides whether a command may start, so the rule belongs there as well.

I considered using the base activity's wait dialog, since `dismissWaitDialog` is already called in the fetch callbacks. However, this class never shows one itself. Disabling the two buttons gives the same protection without a modal that the offline dialog would have to fight with.

Edge cases:
- A second command cannot be started while one is pending.
- A success callback for some other option code does not clear the state.
- A late `OnControlSuccess` after the timeout finds `mPendingClock` null, so it shows no success toast but still forwards push replies.
- `finishPending` is safe to call repeatedly.

A test should pin down several things:
- After a sync tap with a loaded status, both buttons are disabled and exactly one 215 command is sent.
- `OnControlSuccess(215, ...)` re-enables them and toasts the sent value.
- `OnControlFailed(215, ...)` re-enables them.
- Advancing the clock past 10000 ms without a callback re-enables them with the timeout toast.
- In experience mode, picking 07:30 on a 33-field S00 string makes the button read "07:30" and sends nothing.

@@ -5,7 +5,10 @@
  * push-protocol control replies. Each of these sets the comma-separated S00 string and then calls
  * updateUI, which shows field 32 on the timeclock button. In experience mode no agent, controller
  * or service is created and a canned S00 string is shown, so onDestroy and sendCommand check
- * mIsExperience before using them. A push with option -1 shows or hides the offline dialog.
+ * mIsExperience before using them; a time picked there is written into field 32 of that string
+ * locally. On a real device a clock change stays pending, with both buttons disabled, until the
+ * controller reports success or failure, the device goes offline, or a timeout passes. A push with
+ * option -1 shows or hides the offline dialog.
  */
 package com.talvefen.Microwell.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -84,6 +88,25 @@
      * Built on first use by showOfflineDialog and reused afterwards.
      */
     AlertDialog mOfflineDialog;
+    /**
+     * Clock value of the last 215 command still waiting for the device to confirm it, or null
+     * when nothing is pending. While it is set, both clock buttons stay disabled.
+     */
+    String mPendingClock;
+    static final long PENDING_TIMEOUT_MS = 10000;
+    Handler mHandler = new Handler();
+    /**
+     * Ends a pending clock change that neither OnControlSuccess nor OnControlFailed answered.
+     */
+    Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingClock != null) {
+                finishPending();
+                showToast("The device did not confirm the new time, please try again.");
+            }
+        }
+    };
     @ViewById
     ImageButton back;
 
@@ -145,6 +168,9 @@
             if (data == null) {
                 showToast("Loading page, please wait.");
             }
+            else if (mPendingClock != null) {
+                showToast("Setting the clock, please wait.");
+            }
             else {
                 data.split(",");
                 switch (v.getId()) {
@@ -157,7 +183,7 @@
                         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                             @Override
                             public void onTimePicked(String hour, String minute) {
-                                sendCommand(215, hour + ":" + minute);
+                                setClock(hour + ":" + minute);
                             }
                         });
                         picker.show();
@@ -172,7 +198,7 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                         System.out.println("hello world!" + formatter.format(curDate));
-                        sendCommand(215, formatter.format(curDate));
+                        setClock(formatter.format(curDate));
 
 
                 }
@@ -283,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
         if (mPushService != null) {
             try {
                 mPushService.removeCallback(DeviceControlActivity.class.getName());
@@ -334,7 +361,7 @@
     /**
      * A message that does not parse (null) is ignored. Option 0 carries a full S00 string that
      * replaces the status. Option -1 with data "1" hides the offline dialog, and any other data
-     * shows it.
+     * shows it and abandons a pending clock change.
      */
     void updateUIPush(String msg) {
         HardwareCmd cmd = HardwareCmd.parse(msg);
@@ -348,6 +375,9 @@
                 if (TextUtils.equals(cmd.data, "1")) {
                     dismissOffineDialog();
                 } else {
+                    if (mPendingClock != null) {
+                        finishPending();
+                    }
                     showOfflineDialog();
                 }
             }
@@ -396,7 +426,55 @@
     }
 
     /**
-     * In experience mode this does nothing, so picking a time on a demo device sends nothing.
+     * Starts a clock change. A demo device gets the value written into its local status at once.
+     * A real device gets option 215 sent, with both buttons disabled and a timeout armed until the
+     * change is confirmed or given up.
+     */
+    void setClock(String value) {
+        if (chicoDevice.mIsExperience) {
+            applyClockToStatus(value);
+            updateUI();
+            showToast("Time set to " + value);
+            return;
+        }
+        mPendingClock = value;
+        timeclock.setEnabled(false);
+        tongbu.setEnabled(false);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        sendCommand(215, value);
+    }
+
+    /**
+     * Replaces field 32 of the S00 string. Trailing empty fields are kept, and a string with too
+     * few fields is left unchanged.
+     */
+    void applyClockToStatus(String value) {
+        String data = mStatus.getS00();
+        if (data == null) {
+            return;
+        }
+        String dataArr[] = data.split(",", -1);
+        if (dataArr.length > 32) {
+            dataArr[32] = value;
+            mStatus.setS00(TextUtils.join(",", dataArr));
+        }
+    }
+
+    /**
+     * Leaves the pending state: cancels the timeout and enables both clock buttons again. Safe to
+     * call when nothing is pending.
+     */
+    void finishPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingClock = null;
+        timeclock.setEnabled(true);
+        tongbu.setEnabled(true);
+    }
+
+    /**
+     * In experience mode this does nothing; demo clock changes are applied locally by setClock
+     * instead.
      */
     void sendCommand(int optionCode, String value) {
         if (!chicoDevice.mIsExperience) {
@@ -405,11 +483,16 @@
     }
 
     /**
-     * Only push-protocol replies are applied, as a status push; replies on other protocols are
-     * ignored.
+     * A 215 reply on any protocol confirms a pending clock change. Only push-protocol replies are
+     * applied, as a status push; replies on other protocols are otherwise ignored.
      */
     @Override
     public void OnControlSuccess(int optionCode, int protocol, String response) {
+        if (optionCode == 215 && mPendingClock != null) {
+            String clock = mPendingClock;
+            finishPending();
+            showToast("Time set to " + clock);
+        }
         if (protocol == ChicoController.PROTOCOL_PUSH) {
             updateUIPush(response);
         }
@@ -417,6 +500,9 @@
 
     @Override
     public void OnControlFailed(int optionCode, int protocol, String error) {
+        if (optionCode == 215) {
+            finishPending();
+        }
         showToast(R.string.device_config_fail);
     }
 
